A long reminder body takes all the height it needs, so on a small screen the confirm button below it can end up out of reach. Long bodies should be scrollable within the card so the button stays usable, while short reminders look as they do today.

The body is a plain `Text` whose modifier only aligns it to the start edge. Nothing limits its height and nothing lets it scroll, while the `SecondaryButton` comes after it in the same column. A long enough `AnnotatedString` therefore uses up the height the button needs, and the reader can neither see the rest of the text nor confirm it. The caller decides what `body` contains, so the card itself should cope with any length.

I cap the body at a share of the screen height and make it scroll inside that cap. `weight(1f, fill = false)` on the body is the obvious alternative, but it depends on the column having a bounded height, and a caller that places the card in a scrolling parent would probably see the body collapse. A fixed dp cap avoids that, but a value that suits a tall portrait screen is too large in landscape. Taking 40% of `screenHeightDp` from `LocalConfiguration` adapts to both and keeps the parameters of `ReminderContent` unchanged.

On a screen 800dp high, a body that needs 900dp currently asks for all 900dp, which is more than the whole screen. With the cap at 320dp, it shows 320dp of text and the remaining 580dp is reached by scrolling. A body that needs 60dp measures 60dp before and after, because `heightIn` sets only a maximum. On a landscape screen 360dp high the cap becomes 144dp. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the text inside it.

The header comment calls the card stateless, which stops being accurate once it remembers a scroll position, so I correct that wording too. If a caller swaps `body` while the card stays on screen, the scroll offset carries over, which I accept for a reminder that is normally read once and dismissed. A UI test should pin down that the confirm button is displayed and clickable with a very long body, that the end of that body can be scrolled into view, and that a one-line body keeps its natural height.

@@ -1,11 +1,16 @@
 /*
- * Draws a stateless reminder card with a centered title, a close icon at its top end, a
- * start-aligned body and a full-width confirm button. Both actions are only forwarded to the
- * caller's callbacks, so showing and hiding the card is up to the caller.
+ * Draws a reminder card with a centered title, a close icon at its top end, a start-aligned
+ * body that scrolls when it is long, and a full-width confirm button. Both actions are only
+ * forwarded to the caller's callbacks, so showing and hiding the card is up to the caller. The
+ * only state kept here is the scroll position of the body.
  */
 package ui.reminder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +49,13 @@
             }
             Spacer(modifier = Modifier.height(26.dp))
             // Overrides the column's horizontal centering so the body reads from the start edge.
-            Text(text=body,style= AppTheme.typography.body, modifier =Modifier.align(Alignment.Start))
+            // The height limit comes before the scroll, so a long body scrolls inside it and the
+            // confirm button below stays reachable.
+            val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+            Text(text=body,style= AppTheme.typography.body, modifier = Modifier
+                .align(Alignment.Start)
+                .heightIn(max = maxBodyHeight)
+                .verticalScroll(rememberScrollState()))
             Spacer(modifier = Modifier.height(26.dp))
             SecondaryButton(
                 modifier = Modifier
